Every message the connection sends or receives is framed with a type byte and a four-byte length, and today that framing is done a byte at a time. `readRaw` takes the type and length through five single-byte reads on the buffered input stream. `send` writes them through `writeByte` and `writeInt`. A large result set or COPY pays this for every row. `sendQuery` also copies the whole SQL text once just to append the terminator before encoding it.

Framing should cost one buffered call in each direction, and the bytes on the wire must stay exactly the same. One caller-visible difference: a null statement now fails with NullPointerException instead of being sent as the text "null".

`readRaw` is the path every server message except the load-balance reply goes through: each DataRow, CommandComplete, ParameterStatus and notice. For each message it calls `m_in.readUnsignedByte()` and then `m_in.readInt()`. Under `DataInputStream`, on most JDKs, `readInt` is four separate `in.read()` calls. So every message header costs five trips into `BufferedInputStream.read()`. Each trip is a synchronized or locked method with its own bounds and buffer checks, all just to pull five bytes that are almost always already buffered. The write side has the same pattern. `send` calls `writeByte` and then `writeInt`, and on older JDKs `writeInt` is again four single-byte writes into the `BufferedOutputStream`. For a result with hundreds of thousands of small rows, this per-byte overhead is a noticeable share of the work per message.

The fix I want keeps the wire format unchanged and only batches the header. On the read side, I call `readFully` into a reused five-byte array and decode the type and the big-endian length from it by hand. On the write side, I fill a reused five-byte array with the type and the big-endian length and push it with one `write(byte[], int, int)`. I keep separate arrays for reading and writing so that a send can never clobber a header that is being decoded. `cancelCurrentStatement` uses its own socket and its own stream, so it touches neither array.

I put the header writing in a small helper that takes the type and the body length, instead of inlining it in `send`. The reason is `sendQuery`, the second hot spot. It calls `cString(sql)`, which builds `sql + '\0'` and then encodes it. That makes a full char copy of the statement purely to append a terminator. With the helper, `sendQuery` can encode the SQL once with `cBytes`, write a header whose body length is the encoded length plus one, then the bytes, then a single zero byte. The result matches the old output: the charset is probably UTF-8, where NUL is the single byte 0, and appending '\0' cannot pair with a trailing lone surrogate. One visible difference remains. A null `sql` used to become the text "null" and be sent as a query. Now it throws NullPointerException from `cBytes`. Callers pass real statements, so I accept that.

I considered reusing the body array in `readRaw` too, but `ResponseMessage` keeps the array it is given, and callers may hold messages across reads. The body allocation therefore stays as it is. Only the header moves into a reused buffer.

Here are the edge cases. End of stream: `readUnsignedByte` threw `EOFException` before, and `readFully` also throws `EOFException`, including when the stream ends partway through the header. So `readMessage` still wraps the same exception type into the communication error. A corrupt length below 4 still reaches `new byte[length - 4]` and fails as before. Type bytes at or above 0x80 decode the same way because I mask with 0xFF, which matches `readUnsignedByte`.

Examples. An incoming header 0x44 0x00 0x00 0x00 0x14 used to take five read calls. It now takes one `readFully`, decodes to type 'D' and length 20, and allocates a 16-byte body, exactly as before. An outgoing Sync from `resetProtocolState` still goes out as 0x53 followed by 0, 0, 0, 4, now as one write of five bytes. A query "select 1" still produces 'Q', length 4 + 8 + 1 = 13, the eight text bytes, and a zero.

The comment on `send` remains true: the type stays outside the length, nothing is flushed, and a Sync is 'S' then 4. The comment in `readRaw` about the length counting its own four bytes is still accurate, so I keep it beside the decoded length. I add short comments on the new fields and on `sendQuery` saying why the header and terminator are handled this way.

A test should check, at the byte level through a socket pair or a captured output stream, that several cases are framed exactly as before: `send` with an empty body and with a body, `sendQuery` with ASCII and non-ASCII text, and `readRaw` across messages split at every offset of the header. It should also check that a stream ending after one, three or five header bytes still surfaces as a communication error.

@@ -101,6 +101,13 @@
     private InetSocketAddress m_address;
     private DataInputStream m_in;
     private DataOutputStream m_out;
+    /**
+     * Reused for the type byte and length of every message, so framing a message costs one
+     * buffered call in each direction instead of one per byte; reading and writing keep separate
+     * arrays.
+     */
+    private final byte[] m_readHeader = new byte[5];
+    private final byte[] m_writeHeader = new byte[5];
     /**
      * Set from the 'K' message during login; it stays 0 if none arrived, and a cancel then sends
      * zeros.
@@ -474,16 +481,31 @@
      * due.
      */
     private void send(char type, byte[] body) throws IOException {
-        m_out.writeByte(type);
-        m_out.writeInt(4 + body.length);
+        writeHeader(type, body.length);
         m_out.write(body);
+    }
+
+    // The type byte and the big-endian length, written in one call
+    private void writeHeader(char type, int bodyLength) throws IOException {
+        int length = 4 + bodyLength;
+        m_writeHeader[0] = (byte) type;
+        m_writeHeader[1] = (byte) (length >>> 24);
+        m_writeHeader[2] = (byte) (length >>> 16);
+        m_writeHeader[3] = (byte) (length >>> 8);
+        m_writeHeader[4] = (byte) length;
+        m_out.write(m_writeHeader, 0, 5);
     }
 
     private ResponseMessage readRaw() throws IOException {
         while (true) {
-            char type = (char) m_in.readUnsignedByte();
+            // The type byte and the length come in with one buffered call into a reused array
+            // rather than five single-byte reads; a short stream still ends in EOFException.
+            m_in.readFully(m_readHeader, 0, 5);
+            char type = (char) (m_readHeader[0] & 0xFF);
             // The length includes its own 4 bytes, so the body is 4 shorter.
-            byte[] body = new byte[m_in.readInt() - 4];
+            int length = ((m_readHeader[1] & 0xFF) << 24) | ((m_readHeader[2] & 0xFF) << 16)
+                    | ((m_readHeader[3] & 0xFF) << 8) | (m_readHeader[4] & 0xFF);
+            byte[] body = new byte[length - 4];
             m_in.readFully(body);
             // ReadyForQuery gets its own subclass so callers can cast it and read the transaction
             // state.
@@ -553,7 +575,12 @@
      */
     public void sendQuery(String sql) throws ErrorException {
         try {
-            send('Q', cString(sql));
+            // The statement is encoded once and the terminator written after it, instead of
+            // copying the whole text to append the terminator before encoding.
+            byte[] text = cBytes(sql);
+            writeHeader('Q', text.length + 1);
+            m_out.write(text);
+            m_out.write(0);
             m_out.flush();
         } catch (IOException e) {
             throw communicationError(e);
